The wallet payment row decides all of its own wording. The amount always repeats the installment text that the price label shows, and the radio title and balance label are always the stock localized strings. A screen that wants a real wallet amount, or wording that fits its own flow, has no lasting way to supply it. Let the code hosting the row optionally provide its own text for each of these three places. Supplied text must survive later updates and full rebinds, an empty string must count as text, and clearing it must restore today's wording. Rows that supply nothing stay as they are.

The row has three pieces of wording that a host might want to control, and today it controls only one source for them. In f(), the installment text goes into both amountView and tvPriceLabel, so the two can never differ. The radio button and tvInstallmentLabel get their strings from FlightUtilsKt.getLocalizedString with fixed keys, and no value held by the binding can influence that choice.

The obvious workaround is to set text on the views from outside, and it does not hold. amountView is written again whenever bit 2 or bit 3 is pending, so the next installment text puts the shared value back. The two localized views are written whenever bit 3 is pending, so any full rebind replaces a custom title or label. The binding therefore has to know about the custom texts itself, because it is the one that keeps rewriting these views.

I want three nullable strings held by this class, one for each view, with null meaning that nothing was supplied. The fields start as null, so a row whose host never touches them resolves to exactly the text it resolves to now. DataBinderMapperImpl simply returns new WalletPaymentBinding(view), and since the constructor signature does not move, that keeps working and yields a row with no overrides.

Only null can mean absent. Treating an empty string as absent would be tempting, but a host may legitimately want a blank amount while a balance is loading, and it would be surprising to see the installment text appear there instead. So the choice is a plain null comparison, an empty string is shown as an empty string, and passing null is the way back to the stock wording.

Each override needs its own dirty bit. The existing scheme gives bits 0 to 2 to the variables and bit 3 to the full rebind, so the next free ones are 4, 5 and 6, with values 16, 32 and 64. I leave bit 3 where it is. Moving it to the end would look tidier, but n() assigns 8 and every existing mask is built around that value, so renumbering would touch working code for no gain.

A cheaper design would have the new setters raise bit 3 and let a full rebind do the work. That is correct but wasteful: changing the radio title alone would also rewrite both visibilities and every text. The file's own rule is that a view is updated only when something it depends on has changed, and separate bits keep that rule intact.

The masks follow from what each view depends on. amountView now depends on the installment text and on its own override, so its mask is 0x1c, which is bits 2, 3 and 4. tvPriceLabel keeps 0xc, because it still shows only the installment text. The radio title gets 0x28, bits 3 and 5, and the balance label gets 0x48, bits 3 and 6. This also means the single block that writes both amountView and tvPriceLabel has to be split in two.

Every new mask must include bit 3, and this is the easiest thing to get wrong. n() assigns 8 rather than combining it with what is pending, so an override bit set just before it is lost. That is harmless only because the value sits in its field already and the rebind pass visits every view. If the title mask were 0x20 alone, a title supplied just before n() could be skipped, and a fresh row would never get its stock title either.

Take a row where the host calls setInstallmentText with "3 x 40". The pending value is 4. Under the present lines 0xc & 4 is 4, so both amountView and tvPriceLabel receive "3 x 40", and the localized block is skipped because 4 & 8 is 0. With no overrides the new lines do the same: 0x1c & 4 and 0xc & 4 are both 4, the amount override is null, and both views receive "3 x 40", while 0x28 & 4 and 0x48 & 4 are 0.

Now suppose the host supplies "80.00" as the amount. The pending value is 16, so 0x1c matches and amountView gets "80.00", while 0xc & 16 is 0 and tvPriceLabel is left alone. If the installment text then becomes "2 x 60", the value 4 matches both masks again, but amountView still resolves to "80.00" and only the price label moves to "2 x 60". Today the same call would put "2 x 60" in both places. Passing null for the amount raises 16 once more and amountView falls back to "2 x 60".

The setters themselves follow the pattern already used: store the value, raise the bit under the lock, then call s(). Storing first matters because f() clears the flags before it reads the fields, so a value written before its bit is raised is always read by the pass that consumes that bit. The one difference is d(). The existing setters pass it a variable id, such as 147 for the installment text, and the overrides have none.

I considered giving them ids so that y() could route them too. Those numbers are probably assigned in one shared place for the whole program, and choosing 148 or similar here could collide with a variable that means something else. Plain setters on the class are enough for a host that holds the binding, and I say in the comments that y() does not reach them, so nobody assumes that a layout expression can set them.

Several comments describe the old arrangement and have to move with the code. The header says that each setter calls d() and that a view has its own bit, the note on dirtyFlags says setters use bits 0 to 2, and the line above f() lists only bits 0 to 3. The remark that the radio title and balance label are written only on a full rebind also stops being true, since an override change now writes them as well.

A test should first pin the defaults: with no overrides, the amount equals the installment text and the other two views carry the localized strings. Then, for each override, it should check that the supplied text appears, that it survives n() followed by f(), that an empty string stays empty, and that null restores the stock wording. For the amount it should also check that a later installment text changes only tvPriceLabel. Calling n() straight after a setter, before f() runs, is the case that protects the bit 3 requirement.

@@ -1,9 +1,15 @@
 /*
  * Binds a wallet payment row to three variables: selected, hasCashPrice and installmentText. Each
- * variable owns one dirty bit, 0 to 2, and bit 3 requests a full rebind. Each setter stores its
- * value, sets its bit and calls d() with its variable id and then s(). y() sends ids 18, 143 and
- * 147 to those setters. f() reads and clears the flags and updates each view only when that view's
- * own bit or the rebind bit is set.
+ * variable owns one dirty bit, 0 to 2, and bit 3 requests a full rebind. The setter of a variable
+ * stores its value, sets its bit and calls d() with its variable id and then s(). y() sends ids 18,
+ * 143 and 147 to those setters.
+ *
+ * Three optional text overrides, for the amount, the radio title and the balance label, own bits 4
+ * to 6. They have no variable id, so their setters skip d() and y() does not reach them. A null
+ * override leaves the view with its usual text.
+ *
+ * f() reads and clears the flags and updates each view only when a bit that the view depends on or
+ * the rebind bit is set.
  */
 package app.binding;
 
@@ -31,13 +37,31 @@
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
 
     /**
-     * Starts at -1. setters OR in bits 0 to 2, n() assigns 8, and f() clears the value to 0, all
-     * under this object's lock.
+     * Starts at -1. setters OR in bits 0 to 2 and 4 to 6, n() assigns 8, and f() clears the value
+     * to 0, all under this object's lock.
      */
     public long dirtyFlags = -1L;
 
     @NonNull
     public final TextView amountView;
+
+    /**
+     * Shown in amountView instead of the installment text, unless null.
+     */
+    @Nullable
+    private String amountText;
+
+    /**
+     * Shown on rbSelect instead of the localized radio title, unless null.
+     */
+    @Nullable
+    private String radioTitle;
+
+    /**
+     * Shown in tvInstallmentLabel instead of the localized balance label, unless null.
+     */
+    @Nullable
+    private String balanceLabel;
 
     static {
         sViewIdMap.put(R.id.view3, 6);
@@ -98,6 +122,42 @@
         s();
     }
 
+    /**
+     * Replaces the text of amountView only, so tvPriceLabel keeps the installment text. An empty
+     * string is shown as is, and null brings the installment text back.
+     */
+    public final void setAmountText(@Nullable String amountText2) {
+        this.amountText = amountText2;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        s();
+    }
+
+    /**
+     * Replaces the title of the radio button. An empty string is shown as is, and null brings the
+     * localized title back.
+     */
+    public final void setRadioTitle(@Nullable String radioTitle2) {
+        this.radioTitle = radioTitle2;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        s();
+    }
+
+    /**
+     * Replaces the balance label. An empty string is shown as is, and null brings the localized
+     * label back.
+     */
+    public final void setBalanceLabel(@Nullable String balanceLabel2) {
+        this.balanceLabel = balanceLabel2;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        s();
+    }
+
     @Override
     public final boolean q(int localFieldId, int fieldId, Object object) {
         return false;
@@ -133,14 +193,15 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Assigns 8, dropping pending variable bits. Every mask in f() includes bit 3, so all
+            // Assigns 8, dropping pending variable and override bits. The values stay in their
+            // fields and every mask in f() includes bit 3, so all
             // views are still rewritten.
             this.dirtyFlags = 8L;
         }
         s();
     }
 
-    // bits 0-2: variables changed, bit 3: full rebind
+    // bits 0-2: variables changed, bit 3: full rebind, bits 4-6: text overrides changed
     @Override
     public final void f() {
         long dirtyFlags2;
@@ -151,11 +212,18 @@
         Boolean selected = this.isSelected;
         Boolean cashPrice = this.hasCashPrice;
         String text = this.installmentText;
-        // 0xa is bits 1 and 3, 0xc is bits 2 and 3, and 9 is bits 0 and 3. After only
-        // setInstallmentText, the flags are 4, so only the masks containing 4 match and just the
-        // two texts change.
+        String amountOverride = this.amountText;
+        String titleOverride = this.radioTitle;
+        String labelOverride = this.balanceLabel;
+        // 0xa is bits 1 and 3, 0xc is bits 2 and 3, and 9 is bits 0 and 3. amountView depends on
+        // the installment text and on its override, so 0x1c is bits 2, 3 and 4. 0x28 is bits 3 and
+        // 5, and 0x48 is bits 3 and 6. After only setInstallmentText, the flags are 4, so only 0xc
+        // and 0x1c match and just amountView and tvPriceLabel are written.
         long cashPriceFlags = 0xaL & dirtyFlags2;
         long textFlags = 0xcL & dirtyFlags2;
+        long amountFlags = 0x1cL & dirtyFlags2;
+        long titleFlags = 0x28L & dirtyFlags2;
+        long labelFlags = 0x48L & dirtyFlags2;
         if ((9L & dirtyFlags2) != 0L) {
             // layoutRoot's visibility follows the selected flag, which may be null when it has
             // never been set.
@@ -164,15 +232,22 @@
         if (cashPriceFlags != 0L) {
             BindingAdapters.setVisible(this.layoutContainer, cashPrice);
         }
+        if (amountFlags != 0L) {
+            // Without an override, amountView shows the same installment text as tvPriceLabel.
+            Helpers.setTextIfChanged(this.amountView, amountOverride != null ? amountOverride : text);
+        }
         if (textFlags != 0L) {
-            // The same installment text goes into both amountView and tvPriceLabel.
-            Helpers.setTextIfChanged(this.amountView, text);
             Helpers.setTextIfChanged(this.tvPriceLabel, text);
         }
-        // The localized radio title and balance label are written only on a full rebind.
-        if ((dirtyFlags2 & 8L) != 0L) {
-            Helpers.setTextIfChanged(this.rbSelect, FlightUtilsKt.getLocalizedString("cyletia_payment_wallet_radio_title"));
-            Helpers.setTextIfChanged(this.tvInstallmentLabel, FlightUtilsKt.getLocalizedString("cyletia_wallet_balance_text"));
+        // The radio title and balance label are written on a full rebind or when their own override
+        // changes. The localized text is the fallback for a null override.
+        if (titleFlags != 0L) {
+            Helpers.setTextIfChanged(this.rbSelect, titleOverride != null ? titleOverride
+                    : FlightUtilsKt.getLocalizedString("cyletia_payment_wallet_radio_title"));
+        }
+        if (labelFlags != 0L) {
+            Helpers.setTextIfChanged(this.tvInstallmentLabel, labelOverride != null ? labelOverride
+                    : FlightUtilsKt.getLocalizedString("cyletia_wallet_balance_text"));
         }
     }
 }
